When the notification request succeeds but the user has no notifications, the screen stays blank with no explanation. The list is made visible with an empty adapter, so it looks broken rather than empty. If the response has no "data" key at all, the list from an earlier load stays on screen even though the server sent nothing this time. Users should be told plainly that they have no notifications yet, and the list should not show leftover rows when there is nothing to list. Responses that do contain notifications should behave exactly as they do now.

Today the success path of callAPINotification sets the recycler view to VISIBLE for any flag other than "false", before it looks at the payload. Only then does it check jobj.has("data"). If the key is there, every element is parsed into a ModelNotification, the list is padded with null ad slots, and a new NotificationAdapter is set. If the key is missing, nothing else happens, so whatever adapter the view already had stays on screen, now forced visible.

Two cases come out badly. The first is an empty array. The loop runs zero times, the padded list is empty, and an empty adapter is attached to a visible list. The user sees a blank area under the banner and gets no message. Compare the offline branch, which hides the list and calls Utils.showMessage, and the "false" branch, which hides it and shows the server's message. The second case is a missing "data" key after an earlier successful load. Say five notifications loaded before. The old six rows (A, B, C, an ad slot, D, E) stay visible, as if they were the current state.

I want both cases to end the same way: the list is hidden and the user is told there are no notifications yet. The simplest way is to read the array up front, substituting an empty JSONArray when the key is absent, and then branch on its length. An empty array goes to a small static helper. A non-empty one follows the existing path: set VISIBLE, parse, pad and set the adapter. The existing closing brace that ended the old has("data") block now ends the else branch. So the loop, the padding and the adapter setup keep their indentation and their behaviour.

I also considered checking arrayList.isEmpty() after the parsing loop. That would still need separate handling for the missing-key case, and it would set up the layout manager and divider decoration for nothing. Checking the array before any of that keeps the empty path short and avoids touching the view for a list that will not be shown. I'm also not routing this through Utils.dialog the way the "false" flag does. An empty inbox is not an error from the server, so a plain showMessage with a fixed text fits better than a modal dialog.

The helper hides the recycler view and shows "You have no notifications yet" through Utils.showMessage with the same false argument the other messages use. It also calls setAdapter(null). The view is hidden either way, but dropping the adapter releases the old rows, including native ad rows whose ads were loaded into them. A later successful call sets a fresh adapter anyway. Like the rest of callAPINotification, the helper relies on the static binding and activity that onCreateView sets. It runs from the Volley response listener, which probably delivers on the main thread like the other UI calls in that listener, so no runOnUiThread wrapper is needed.

Some edge cases stay exactly as they were. A "data" value that is present but is not an array still makes getJSONArray throw JSONException, which leads to the generic "Something went wrong" message. A "false" flag still returns early before the payload is read. An element with a missing key still throws inside the loop. The offline branch is untouched. The only observable change for callers is that a successful response with no notifications now hides the list and shows a message, where before it showed a blank or stale list.

Some examples. A response with flag "true" and "data": [] today gives a visible, empty list and no message. It will give a hidden list and the new message. A response with flag "true" and no "data", after five items loaded earlier, today leaves A, B, C, the ad slot, D and E visible. It will hide them and show the same message. A response with two notifications, A and B, gives the padded list A, B in both versions, with the list visible.

The file-level comment says that a "false" flag or a missing connection hides the list, and that becomes incomplete, so I'll extend it to mention the empty case. The inline comment about a missing "data" key keeping the old adapter would become false, so it gets replaced. A test should pin down three things. An empty array and a missing key both leave the recycler view GONE with the new message. A single-item response leaves it VISIBLE with one row. A non-array "data" still ends in the generic error.

@@ -4,8 +4,9 @@
  * onCreateView has set them; onViewCreated calls it for the first load. The response is parsed
  * into ModelNotification objects and padded with null entries that mark ad positions. The padded
  * list goes to the nested NotificationAdapter, which shows a native ad or a notification card for
- * each row depending on whether the entry is null. A "false" flag or a missing connection hides
- * the list.
+ * each row depending on whether the entry is null. A "false" flag, a missing connection or a
+ * response with no notifications hides the list; in the last case the user is told there are no
+ * notifications yet.
  */
 package com.quasavan.happy.happythought.Fragment;
 
@@ -117,13 +118,16 @@
                                 return;
                             }
 
-                            // Any other flag shows the list again, undoing a GONE left by an
-                            // earlier failed or offline call.
-                            binding.recyclerview.setVisibility(View.VISIBLE);
-                            // Without "data", the list is made visible but keeps whatever adapter
-                            // it already had.
-                            if (jobj.has("data")) {
-                                JSONArray jsonArray = jobj.getJSONArray("data");
+                            // A missing "data" key counts as an empty array, so a response without
+                            // notifications never leaves an earlier adapter on screen.
+                            JSONArray jsonArray = jobj.has("data") ? jobj.getJSONArray("data") : new JSONArray();
+                            if (jsonArray.length() == 0) {
+                                showEmptyNotifications();
+                            } else {
+                                // Any other flag with at least one notification shows the list
+                                // again, undoing a GONE left by an earlier failed, offline or
+                                // empty call.
+                                binding.recyclerview.setVisibility(View.VISIBLE);
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ModelNotification modelNotification = new ModelNotification();
@@ -196,6 +200,18 @@
             binding.recyclerview.setVisibility(View.GONE);
             Utils.showMessage(activity,"Please check your internet connection",false);
         }
+    }
+
+    /**
+     * Used when the server answers successfully but has no notifications for the user. The list
+     * is hidden and its old adapter dropped, so no stale rows or ad slots stay behind it, and the
+     * user is told the screen is empty on purpose rather than broken. Like callAPINotification,
+     * it depends on onCreateView having set the static binding and activity.
+     */
+    static void showEmptyNotifications() {
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.recyclerview.setAdapter(null);
+        Utils.showMessage(activity, "You have no notifications yet", false);
     }
 
     /**
